A device report is currently treated as the answer to a control write for longer than it should be. Writes are meant to wait 60 seconds, but stale ones are only cleared on a 30-second tick, and never while the network check fails. A much later, unrelated report can therefore go to the server marked as the result of an app write.

A report arriving more than 60 seconds after the last matching write should be sent as an ordinary device report, online or offline. Waiting writes should also leave no background work running after the screen is destroyed.

The server is told about every control attribute a device reports, and the third constructor argument of DeviceControlledData says which kind of report it is: 1 for an entry created from a write made here, 0 for a report that matches no cached write. That marker is only as good as the rule deciding when a cached write has stopped waiting, and the rule is weaker than it looks.

At present the 60000 ms limit lives only in the timer callback. handleReceiveDeviceData compares the device id and the dvid and never looks at getCreateTime, so any entry still in controlledDataList counts as a match whatever its age. The list is cleaned when a tick happens to come round, every 30 seconds, so an entry can outlive its limit by most of a tick.

A concrete case: a write to one aid starts the timer at 0 seconds and stays unanswered, and a second write, to aid 5 which maps to read aid 6, follows at 10 seconds. The ticks fall at about 30, 60 and 90 seconds. At 60 the second write is 50 seconds old and stays. If the device reports key "6" at 85 seconds, the write is 75 seconds old, yet the present loop finds it, sets the new value and reports the entry that carries 1. Somebody may simply have pressed a button on the device.

Offline it is worse. The whole clean-up sits inside the NetworkUtils.checkNetwork condition, so while that check fails a tick removes nothing. A write made at 0 seconds with the check failing for ten minutes is still in the list at the end of them, and a report of "6" at that moment is taken as its answer. There is no upper bound at all.

I considered keeping the timer and just adding an age test to the matching loop. That would fix the marker, but it leaves two places that must agree on the limit and a timer whose only remaining job is tidying. The tick does nothing but drop entries: it sends nothing and tells nobody except the log. Once age is judged at the moment a write or report arrives, the tick has no effect anyone could observe.

So I drop expired entries at the point of use and remove the timer. The list and its rule move into a small nested class, PendingControlWrites, with refresh and add for the sending side and take for the reporting side. Both refresh and take call dropExpired first, so there is no way to find an entry without the limit having been applied. An entry nobody asks about can sit in memory past its time, but refresh keeps it to one per device and write aid, so the list stays small.

With the new lines, the report at 85 seconds goes through take, which first discards the 75-second-old entry, finds nothing and returns null. The handler then builds a fresh entry with 0 and reports that. The ten-minute offline case ends the same way. A report of "6" two seconds after the write still takes the waiting entry, gives it the reported value and sends it with 1, exactly as now.

The comparison keeps its present form, strictly greater than 60000. An entry aged exactly 60000 ms still matches and one aged 60001 ms does not. A repeated write to the same aid sets a new create time, so the limit counts from the latest write, as the task wants. Age is still measured with System.currentTimeMillis, so setting the phone's clock back prolongs an entry; that weakness exists today and I leave it alone, because the create time is stored in the bean and may be read elsewhere.

Dropping the network condition deserves a second look, since somebody put it there on purpose. Probably the idea was to spare writes while nothing could be sent. But a matching report removes its entry and calls reportControlledAid at once, without consulting the network, so holding on to old entries does not rescue any report. It only raises the chance of a wrong match.

Locking stays where it is. BLE events are delivered on background threads and the two handlers can overlap, so both keep taking cacheLock around all their work on the list. I prefer that to synchronising the nested class itself, because looking for an existing write and adding a new one are separate calls that must not be interleaved. With the timer gone the main thread no longer competes for this lock, and the comments that mention the tick have to change with it.

The teardown becomes simpler too. destroy currently reads timerDisposable without the lock, and a write handled just after it finds the timer disposed and starts another. That timer ends itself only once a tick empties the list, which does not happen while the network check fails. Whether an event can still arrive that late depends on when the presenter is unregistered from the bus, which still has to be checked, but without a timer the question no longer matters. destroy is left with clearing the bitmap cache.

Order within the sending path is worth preserving. Today an existing entry is refreshed before the protocol lookup and the control check, so a repeated write succeeds even if the protocol is unavailable by then. I keep refresh in that position and call add only at the end, after the read aid has been worked out. A repeat that comes after the limit finds nothing to refresh and is cached afresh through the normal path, which is right for what is in effect a new write.

From outside, the visible difference is the marker on late reports, and that such a report no longer carries the old write's aid and create time. MainActivity is typed on this presenter, and no public signature changes, so it compiles and behaves as before. In the log, the timeout message is reworded and appears when an expired entry is noticed, the timer's periodic message disappears, and so does the line printed for every cached entry compared. Four imports become unused and go too.

Tests should drive onBleMessageEvent with a write and then a report, with the server and device singletons stubbed and the clock under control. The cases worth pinning are a report at 2 seconds giving 1, at exactly 60000 ms giving 1, at 60001 ms giving 0, and the late case again with the network check failing. One more should repeat the write at 50 seconds and report at 100, expecting 1 with the reported value. A final one should send the same report twice within the limit and expect 1 and then 0, since the first report uses up the entry.

@@ -4,8 +4,8 @@
  * catalog and error-code files. It then copies the server's version data into AppUpgradeManager
  * and tells the view about a newer version. EventBus handlers turn app, user and BLE events into
  * view calls or server requests. Control writes sent over BLE are cached in a list guarded by
- * cacheLock; a matching device report clears the entry and reports it, and a 30-second timer drops
- * stale entries.
+ * cacheLock; a matching device report clears the entry and reports it. A write that has waited for
+ * more than 60 seconds is dropped and no longer matches any report.
  */
 package com.elnomex.seats.presenter.main;
 
@@ -41,13 +41,10 @@
 import com.elnomex.seats.util.BitmapCache;
 import com.elnomex.seats.util.FileUtils;
 import com.elnomex.seats.util.LogUtils;
-import com.elnomex.seats.util.NetworkUtils;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -270,15 +266,12 @@
     }
 
     /**
-     * The cache timer is not registered through addSubscribe, so it has to be disposed here or it
-     * would keep ticking after the screen is gone.
+     * Control writes still waiting for a report need no clean-up here, because nothing runs in the
+     * background on their behalf.
      */
     @Override
     public void destroy() {
         BitmapCache.getInstance().clear();
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
     }
 
     /**
@@ -333,8 +326,7 @@
 
     /**
      * ASYNC delivery runs each call on a background thread, so the two handlers can overlap each
-     * other and the main-thread timer tick. That is why both take cacheLock. Ids other than the
-     * two cases are ignored.
+     * other. That is why both take cacheLock. Ids other than the two cases are ignored.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onBleMessageEvent(BleMessageEvent event) {
@@ -349,17 +341,92 @@
     }
 
     /**
-     * Zero-length array used only as a monitor. It guards controlledDataList and timerDisposable
-     * across the async BLE handlers and the timer tick.
+     * Zero-length array used only as a monitor. It guards pendingWrites across the async BLE
+     * handlers.
      */
     private final byte[] cacheLock = new byte[0];
     //已发送给设备、等待设备回报的可控aid
-    private List<DeviceControlledData> controlledDataList = new ArrayList<>();
-    /**
-     * Non-null and not disposed only while entries may be pending. Code that empties the list
-     * disposes it and sets it to null, so the next cached write starts a fresh timer.
-     */
-    private Disposable timerDisposable;
+    private final PendingControlWrites pendingWrites = new PendingControlWrites();
+
+    /**
+     * Control writes that were sent to a device and still wait for its report. Age is checked
+     * whenever a write is looked up, so an expired one is never found, whatever the network state.
+     * The class does no locking of its own; callers hold cacheLock.
+     */
+    private static final class PendingControlWrites {
+
+        /**
+         * How long a write waits for its report, counted from the last time it was sent.
+         */
+        private static final long MAX_AGE_MS = 60000L;
+
+        private final List<DeviceControlledData> writes = new ArrayList<>();
+
+        /**
+         * Renews the value and timestamp of a waiting write. The match is on the write aid and
+         * the device.
+         *
+         * @return true when such a write was waiting, false when there is nothing to renew
+         */
+        boolean refresh(Device device, int writeAid, String value) {
+            dropExpired();
+            LogUtils.logError(LOG_TAG, "handleControlledAidSent mDeviceControlledDataList: " + writes.toString());
+            for (DeviceControlledData write : writes) {
+                if (writeAid == write.getWriteAid()
+                        && device.getDeviceId().equals(write.getDeviceId())) {
+                    write.setValue(value);
+                    write.setCreateTime(System.currentTimeMillis());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds a write that refresh did not find. readAid is the aid the device is expected to
+         * report back, and it becomes the dvid of the entry.
+         */
+        void add(Device device, int writeAid, int readAid, String value) {
+            // The third argument is 1 for entries created from a write, and 0 for reports that
+            // match no waiting write.
+            DeviceControlledData write = new DeviceControlledData(device.getModelId(), device.getDeviceId(), 1, readAid, value);
+            write.setWriteAid(writeAid);
+            write.setCreateTime(System.currentTimeMillis());
+            writes.add(write);
+        }
+
+        /**
+         * Removes and returns the first waiting write that a report of readAid answers, so one
+         * write is answered at most once.
+         *
+         * @return the write, or null when none is waiting or it has expired
+         */
+        DeviceControlledData take(Device device, String readAid) {
+            dropExpired();
+            Iterator<DeviceControlledData> iterator = writes.iterator();
+            while (iterator.hasNext()) {
+                DeviceControlledData write = iterator.next();
+                if (device.getDeviceId().equals(write.getDeviceId())
+                        && readAid.equals(String.valueOf(write.getDvid()))) {
+                    iterator.remove();
+                    return write;
+                }
+            }
+            return null;
+        }
+
+        private void dropExpired() {
+            long currentTime = System.currentTimeMillis();
+            Iterator<DeviceControlledData> iterator = writes.iterator();
+            while (iterator.hasNext()) {
+                DeviceControlledData write = iterator.next();
+                if (currentTime - write.getCreateTime() > MAX_AGE_MS) {
+                    iterator.remove();
+                    LogUtils.logError(LOG_TAG, "pending control write timeout: " + write.toString());
+                }
+            }
+        }
+    }
 
     /**
      * Caches a control write so the matching device report can be recognised later. The write is
@@ -378,17 +445,8 @@
                 String value = jsonObject.optString("value");
                 LogUtils.logError(LOG_TAG, "handleControlledAidSent : " + mac + "," + aid + "," + value);
 
-                LogUtils.logError(LOG_TAG, "handleControlledAidSent mDeviceControlledDataList: " + controlledDataList.toString());
-                // The match is on the write aid and the device. A repeated write refreshes
-                // the value and timestamp instead of adding a second entry.
-                for (DeviceControlledData controlledData : controlledDataList) {
-                    if (aid == controlledData.getWriteAid()
-                            && device.getDeviceId().equals(controlledData.getDeviceId())) {
-                        controlledData.setValue(value);
-                        controlledData.setCreateTime(System.currentTimeMillis());
-                        return;
-                    }
-                }
+                // A repeated write renews the waiting entry instead of adding a second one.
+                if (pendingWrites.refresh(device, aid, value)) return;
 
                 Protocol protocol = BleDataHandler.getInstance().getProtocol(device.getMac());
                 boolean isControlled = isControlledAid(device, aid);
@@ -408,17 +466,7 @@
                         break;
                     }
                 }
-                // The third argument is 1 for entries created from a write here, and 0 for reports
-                // that match no cached write.
-                DeviceControlledData controlledData = new DeviceControlledData(device.getModelId(), device.getDeviceId(), 1, dvid, value);
-                controlledData.setWriteAid(aid);
-                controlledData.setCreateTime(System.currentTimeMillis());
-                controlledDataList.add(controlledData);
-                // The timer is started only when none is running, so a burst of writes shares one
-                // timer.
-                if (timerDisposable == null || timerDisposable.isDisposed()) {
-                    startCacheTimer();
-                }
+                pendingWrites.add(device, aid, dvid, value);
             } catch (Exception e) {
                 LogUtils.logWarning(LOG_TAG, "handleControlledAidSent err : " + e.getMessage());
             }
@@ -444,7 +492,6 @@
 
             LogUtils.logError(LOG_TAG, "handleReceiveDeviceData asJson : " + asJson.toString());
 
-            DeviceControlledData controlledData = null;
             Iterator iterator = asJson.keys();
             String aidString;
             String value;
@@ -456,33 +503,15 @@
                 LogUtils.logError(LOG_TAG, "handleReceiveDeviceData isControlledAid : " + aidString + "," + isControlledAid);
 
                 if (isControlledAid) {
-                    for (DeviceControlledData cachedData : controlledDataList) {
-                        LogUtils.logError(LOG_TAG, "handleReceiveDeviceData controlledData : " + cachedData.getDeviceId() + "," + cachedData.getDvid());
-
-                        if (device.getDeviceId().equals(cachedData.getDeviceId())
-                                && aidString.equals(String.valueOf(cachedData.getDvid()))) {
-                            controlledData = cachedData;
-                            controlledData.setValue(value);
-                            // The entry is removed while the for-each is iterating, and the break
-                            // right after keeps the iterator from advancing over the changed list.
-                            // Without it, a ConcurrentModificationException would be thrown.
-                            controlledDataList.remove(controlledData);
-                            if (controlledDataList.isEmpty() && timerDisposable != null && !timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                                timerDisposable = null;
-                            }
-
-                            LogUtils.logError(LOG_TAG, "handleReceiveDeviceData found cache data : " + aidString);
-
-                            break;
-                        }
-                    }
-                    if (controlledData == null) {
+                    DeviceControlledData controlledData = pendingWrites.take(device, aidString);
+                    if (controlledData != null) {
+                        controlledData.setValue(value);
+                        LogUtils.logError(LOG_TAG, "handleReceiveDeviceData found cache data : " + aidString);
+                    } else {
+                        // No write is waiting for this aid, or it has waited too long.
                         controlledData = new DeviceControlledData(device.getModelId(), to, 0, Integer.valueOf(aidString), value);
                     }
                     reportControlledAid(controlledData);
-                    // Reset so that the next key starts with no match carried over.
-                    controlledData = null;
                 }
             }
         }
@@ -533,54 +562,6 @@
     }
 
     /**
-     * Ticks every 30 seconds, first after 30 seconds, on the main thread. Entries older than 60000
-     * ms are dropped, so an unanswered write made at time 0 survives the ticks at 30 s and 60 s
-     * (age not over 60000) and goes at about 90 s. While the network check fails, a tick removes
-     * nothing, so entries wait until a tick finds the network up.
-     */
-    private void startCacheTimer() {
-        timerDisposable = Observable.interval(30L, 30L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        onTimerTick(aLong);
-                    }
-
-                    public void onTimerTick(Long aLong) throws Exception {
-                        LogUtils.logError(LOG_TAG, "checkCacheControlledDataListTimer: ");
-                        if (NetworkUtils.checkNetwork(SeatsApp.getInstance(), false)) {
-                            synchronized (cacheLock) {
-                                long currentTime = System.currentTimeMillis();
-                                // Expired entries are collected first and removed after the loop,
-                                // because removing them during the for-each would break its
-                                // iteration.
-                                List<DeviceControlledData> removeList = new ArrayList<>();
-                                for (DeviceControlledData controlledData : controlledDataList) {
-                                    if (currentTime - controlledData.getCreateTime() > 60000L) {
-                                        removeList.add(controlledData);
-                                        LogUtils.logError(LOG_TAG, "checkCacheControlledDataListTimer timeout: " + controlledData.toString());
-                                    }
-                                }
-                                if (!removeList.isEmpty()) {
-                                    controlledDataList.removeAll(removeList);
-                                    // When the last entry goes, the timer disposes itself and
-                                    // clears the field, so handleControlledAidSent starts a new
-                                    // timer for the next write.
-                                    if (controlledDataList.isEmpty() && timerDisposable != null && !timerDisposable.isDisposed()) {
-                                        timerDisposable.dispose();
-                                        timerDisposable = null;
-                                    }
-                                    removeList.clear();
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
      * Stores the link in the static AppConfig.questionnaireUrl. onError is empty and skips super,
      * so a failure shows nothing and leaves any previous URL unchanged.
      */
